Item only lets callers change lore at the ends or wholesale: lines can be appended, removed by text or by position, or the whole list replaced. There is no way to put a line in the middle, change one line in place, reorder lines or wipe all lore, so a lore editor has to reach into the meta, copy the list and set it back by hand. The wrapper should support these edits by zero-based position. A bad position should fail loudly, as removing by index already does, and leave the existing lore untouched.

Item keeps one ItemStack and the ItemMeta taken from it, and every lore method works on that held meta. setLore replaces the whole list. addLoreLine appends after the existing lines or falls back to setLore. removeLoreLine(String...) drops every matching line, duplicates included. removeLoreLine(int) drops one line by position and throws IndexOutOfBoundsException if the index falls outside the list. Nothing reads a single line, nothing inserts or replaces at a position, nothing reorders, and nothing clears.

That gap matters because this class is the program's way of designing an item. The lore screen probably lists lines by position; it reads item.getItemMeta().getLore().get(k) directly. Today, giving the user "insert above this line", "edit this line" or "move this line up" means pulling the list out of getItemMeta, changing it and calling setLore again. That bypasses the chaining style the class is built around. Replacing by text is not a real substitute either: removeLoreLine(String...) followed by addLoreLine moves the line to the end and also removes identical lines elsewhere.

I want the positional lore operations in one place: insert one or more lines at an index, replace the line at an index, move a line from one index to another, read a line by index, and clear all lore. All use zero-based positions, like removeLoreLine(int) and List. All mutating ones return this so they chain like the rest.

The existing methods call getLore and mutate the result. Bukkit probably returns a fresh copy, but I don't want the new methods to depend on that, and they also need a list when there is no lore yet. So I add one private helper that always returns a new ArrayList: a copy of getLore when hasLore is true, otherwise an empty one. That needs the java.util.ArrayList import. Every new mutating method changes this copy and calls setLore only at the end. If the list operation throws, the meta is never touched, so a bad position leaves the lore as it was. I leave the existing lore methods alone, since their behaviour, including removeLoreLine(int) silently ignoring an item without lore, is something callers may already expect.

For insertion, List.addAll(int, Collection) gives the right semantics. The lines go before whatever sits at the index, later lines shift down, and an index equal to the size appends. Anything below zero or above the size throws IndexOutOfBoundsException. With no lore yet the helper gives an empty list, so index 0 is the only valid position, and inserting there behaves like setLore. Take lore "A", "B", "C": inserting "X" at 1 gives "A", "X", "B", "C", and inserting at 3 gives "A", "B", "C", "X". Inserting at 4 throws and the three lines stay.

Replacing uses List.set, which accepts only 0 up to size minus one. Here I deliberately do not copy removeLoreLine(int)'s quiet no-op for items without lore. There is no line to replace, and silently succeeding would hide a caller's mistake. With "A", "B", "C", setting index 3 to "Z" throws and the lore stays, while setting index 1 gives "A", "Z", "C". On an item with no lore, any index throws. I say this in a comment next to the method so the difference from removeLoreLine(int) is visible.

Moving needs a little care. Done naively as remove followed by add, the removal would already be applied to the copy when the add fails. That alone would not leak, because the copy is discarded. But the bounds on to would shift: add accepts size after the removal, which equals the old size minus one, so the valid range for to matches the original list's indices. I still check to explicitly against the current size before removing. That makes the rule "both positions must lie inside the current lore", and the message reads like the one List gives. The from index is checked by remove itself. With "A", "B", "C", moving 0 to 2 gives "B", "C", "A", and moving 2 to 0 gives "C", "A", "B". Moving 0 to 3 throws before anything changes.

Clearing passes null to setLore, which removes the lore, so hasLore is false afterwards. Callers who want an empty but present list can still call setLore with no arguments. The reader, getLoreLine, returns a line from the helper's copy. A bad index, including any index on an item without lore, throws IndexOutOfBoundsException rather than the NullPointerException a caller would get today from getLore().get(k) on lore-less meta.

I considered accepting out-of-range indices by clamping them to the ends, which is convenient for a GUI. But removeLoreLine(int) already throws on a bad index. One lore API where some calls clamp and others throw would be harder to reason about than one that fails the same way everywhere, and a GUI knows the size it just displayed anyway. I also considered exposing the helper's list publicly so callers could edit it freely. That would just move the current copy-and-set chore behind a method name without removing it.

The class header describes what the wrapper does, so I extend it. It should say that lore can also be read, inserted, replaced, moved or cleared by zero-based position, and that a position outside the lore throws IndexOutOfBoundsException and leaves the lore as it was. Nothing about build changes: lore edits still go only to the held meta until build writes it back. No other comment becomes false, and no existing signature, result or exception changes, so every current caller compiles and behaves as before.

Tests should pin the examples above. Insert at the middle and at the end, and check that an index past the end throws with lore unchanged. Replace in place, and check that replacing on an item without lore throws. Move both forward and backward, and check that a move target outside the list throws with the original order kept. Check that clearing leaves hasLore false. Check that getLoreLine returns the right line and throws on a bad index. Finally, build after a chain of these, since the positional edits only reach the stack through build.

@@ -2,10 +2,14 @@
  * Wraps one ItemStack together with its ItemMeta so callers can chain edits to name, lore,
  * enchantments, flags and attributes. Every edit goes to the held meta, and only build writes that
  * meta back onto the stack. build also strips level-0 enchantments and returns the wrapped stack
- * itself rather than a copy, so later edits and builds change stacks already returned.
+ * itself rather than a copy, so later edits and builds change stacks already returned. Lore lines
+ * can also be read, inserted, replaced, moved or cleared by their zero-based position; a position
+ * outside the current lore makes those calls throw IndexOutOfBoundsException and leaves the lore
+ * as it was.
  */
 package co.sytevan.commons.items;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,6 +50,12 @@
         return this;
     }
 
+    public Item clearLore() {
+        // Removes every lore line at once; hasLore is false afterwards.
+        this.itemMeta.setLore(null);
+        return this;
+    }
+
     public Item addLoreLine(String... lore) {
         // Appends after the existing lines; with no lore yet it behaves like setLore.
         if (this.itemMeta.hasLore()) {
@@ -54,6 +64,15 @@
             this.itemMeta.setLore(newLore);
             return this;
         } else return this.setLore(lore);
+    }
+
+    public Item insertLoreLine(int index, String... lore) {
+        // Puts the lines before the one now at index, shifting it and the later lines down. An
+        // index equal to the lore size appends, and with no lore yet only index 0 is accepted.
+        List<String> newLore = this.copyLore();
+        newLore.addAll(index, Arrays.asList(lore));
+        this.itemMeta.setLore(newLore);
+        return this;
     }
 
     public Item removeLoreLine(String... lore) {
@@ -73,6 +92,26 @@
             newLore.remove(index);
             this.itemMeta.setLore(newLore);
         }
+        return this;
+    }
+
+    public Item setLoreLine(int index, String line) {
+        // Replaces the line in place. Unlike removeLoreLine(int), an item without lore has no line
+        // to replace, so any index throws IndexOutOfBoundsException.
+        List<String> newLore = this.copyLore();
+        newLore.set(index, line);
+        this.itemMeta.setLore(newLore);
+        return this;
+    }
+
+    public Item moveLoreLine(int from, int to) {
+        // Takes the line out of position from so it ends up at position to; both must lie inside
+        // the current lore. The lore is only written back once both steps succeed.
+        List<String> newLore = this.copyLore();
+        if (to < 0 || to >= newLore.size())
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + newLore.size());
+        newLore.add(to, newLore.remove(from));
+        this.itemMeta.setLore(newLore);
         return this;
     }
 
@@ -125,6 +164,16 @@
         return this.build(1);
     }
 
+    public String getLoreLine(int index) {
+        // Without lore there is no line at any index, so this throws instead of returning null.
+        return this.copyLore().get(index);
+    }
+
+    private List<String> copyLore() {
+        // Always a fresh mutable list, so a failed positional edit never touches the held meta.
+        return this.itemMeta.hasLore() ? new ArrayList<>(this.itemMeta.getLore()) : new ArrayList<>();
+    }
+
     public ItemMeta getItemMeta() {
         return itemMeta;
     }
